FragmentActionRunner writes out the whole PDF save step four times: once each for kinds 2, 3 and 4, and once in the else branch. Every copy casts successDetails, formats a timestamp, picks the translated title or "file", and calls savePdf. A change to the file name has to be made identically in four places, and a missed one would give the same document different names depending on the action. Please have the save step and the naming rule stated once and used by all four branches. File names, savePdf arguments, permission requests and the open or share behaviour must stay exactly as they are.

Four branches of the when expression do the same preparation before they diverge. When navigationState is empty, each one casts successDetails to SuccessDetails.FileType and takes its file. Each then formats the current time with the pattern dd_MM_yyyy_HH_mm_ss, appends that to the translated title or to "file", and calls savePdf. The only thing that varies in this part is the last argument, which is true in kinds 2 and 4 and false in kind 3 and the else branch.

The need comes from that repetition rather than from a wrong result. The pattern, the locale, the fallback word and the way title and timestamp are joined are one naming rule, yet nothing ties the four copies together. If someone changes the pattern under kind 2 and overlooks the else branch, the code still compiles, and the same document gets one style of name when opened and another when shared. The explanation of the rule also sits only under kind 2, so a reader of the other three has to find it there.

I want the save in one private function, saveDocument, which takes the Boolean that varies and returns what savePdf returns. The name goes into a second private function, documentName. I split the two because they answer different questions: one says what is saved and with which argument, the other says what the file is called. The naming rule is the part most likely to change, so it deserves a place of its own, with its comment directly above it.

I call the parameter forOpening because that is what the present calls show: true goes with the branches that continue to openPdf, and false goes with the branches that launch a delayed share. I do not claim to know what savePdf does with the value, so the comment says only that it is handed on unchanged. At the call sites I use the named argument, since a bare true or false there would tell the reader nothing.

I also consider going further and moving each complete open or share sequence into a function, so that kinds 2 and 4 would shrink to a single call each. I stop short of that. Once the save is one call, what remains in a branch is short and shows directly what follows each outcome. In the share branches a successful save launches DelayedRefreshOne and a failed one launches DelayedRefreshTwo, and I prefer to leave that choice visible and untouched. Moving the naming into savePdf itself would be another option, but that belongs to the fragment and would alter a function that other code probably calls.

The order of evaluation matters a little, so I keep it. Today the cast comes first, then the timestamp, then the title lookup, then savePdf. In saveDocument the cast is still the first statement, and documentName runs while the arguments for savePdf are being evaluated, formatting the time before it reads the title. If successDetails is not a SuccessDetails.FileType, ClassCastException is therefore still thrown before any name is built and before savePdf is called. The emptiness check on navigationState stays in the branches, so nothing is cast or saved when it is not empty.

Take a document whose translated title is Report, saved on 5 March 2024 at 14:07:09 in a locale with Latin digits. Under kind 2 the present lines pass Report05_03_2024_14_07_09 and true to savePdf. With the new lines, saveDocument receives true, documentName returns Report05_03_2024_14_07_09, and savePdf gets the same pair. If it returns true, openPdf runs as before; if it returns false, openPdf is skipped as before.

Now take the else branch at the same moment, with quadeNixServices null. The present lines fall back to "file" and pass file05_03_2024_14_07_09 and false. The new lines give the same name, because the safe-call chain and the fallback are carried over as they stand. An empty but non-null title still produces a name made of the timestamp alone, since the fallback applies only to null. I leave that alone, because changing it would change file names, and this work is meant to keep them.

Some comments have to move with the code. The warning about the cast belongs beside the cast in saveDocument, and the description of the name belongs above documentName. Under kind 2 I keep only the remark that openPdf depends on a successful save. The header comment gains a sentence saying that the saving branches share one save step, so that a reader knows where to look. The imports stay as they are, because SimpleDateFormat, Date and Locale are all still used.

A test should run kinds 2, 3, 4 and some other value with navigationState empty, and check that savePdf receives true, false, true and false respectively. The name should be matched as the title followed by the digit pattern, since the time is read from the system clock inside the function and an exact comparison could fail when the second changes. A null title should give a name starting with file. One more case should pin ClassCastException for a successDetails of another type, with savePdf never called.

@@ -3,7 +3,8 @@
  * the fragment's NavController and kind 1 pops the back stack. Kinds 2, 3, 4 and any other value
  * save the PDF or skip saving, then open or share it. Kinds 2 and 3 do that work inside the
  * callback given to requestPermission for WRITE_EXTERNAL_STORAGE, while 4 and the else branch do
- * it at once. Every branch except 0 returns Unit.
+ * it at once. All four of them save through saveDocument, and documentName holds the rule for the
+ * file name. Every branch except 0 returns Unit.
  */
 package app.oneid5
 
@@ -32,16 +33,8 @@
                 // An empty navigationState leads to a fresh save; otherwise openPdf runs without
                 // calling savePdf.
                 if (fragment.navigationState.isEmpty()) {
-                    // successDetails must be SuccessDetails.FileType here, or the cast throws
-                    // ClassCastException.
-                    val file = (fragment.successDetails as SuccessDetails.FileType).file
-                    val timestamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault())
-                        .format(Date(System.currentTimeMillis()))
-                    // The name is the translated title, or "file" when any link in that chain is
-                    // null, followed directly by the timestamp; for example, the title Report
-                    // becomes Report plus the dd_MM_yyyy_HH_mm_ss digits. openPdf runs only when
-                    // savePdf returns true.
-                    if (fragment.savePdf(file, (fragment.quadeNixServices?.title?.translated ?: "file") + timestamp, true)) {
+                    // openPdf runs only when savePdf returns true.
+                    if (saveDocument(forOpening = true)) {
                         SuccessOneIdFragment.openPdf(fragment)
                     }
                 } else {
@@ -52,10 +45,7 @@
             // which delayed share is launched.
             3 -> fragment.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 if (fragment.navigationState.isEmpty()) {
-                    val file = (fragment.successDetails as SuccessDetails.FileType).file
-                    val timestamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault())
-                        .format(Date(System.currentTimeMillis()))
-                    if (fragment.savePdf(file, (fragment.quadeNixServices?.title?.translated ?: "file") + timestamp, false)) {
+                    if (saveDocument(forOpening = false)) {
                         // A save that succeeds, a save that fails and a non-empty navigationState
                         // each launch a separate class that does the same 200 ms delayed sharePdf.
                         GlobalScope.launch { DelayedRefreshOne(fragment).invoke() }
@@ -68,20 +58,14 @@
             }
             // Does kind 2's work without requesting the permission.
             4 -> if (fragment.navigationState.isEmpty()) {
-                val file = (fragment.successDetails as SuccessDetails.FileType).file
-                val timestamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault())
-                    .format(Date(System.currentTimeMillis()))
-                if (fragment.savePdf(file, (fragment.quadeNixServices?.title?.translated ?: "file") + timestamp, true)) {
+                if (saveDocument(forOpening = true)) {
                     SuccessOneIdFragment.openPdf(fragment)
                 }
             } else {
                 SuccessOneIdFragment.openPdf(fragment)
             }
             else -> if (fragment.navigationState.isEmpty()) {
-                val file = (fragment.successDetails as SuccessDetails.FileType).file
-                val timestamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault())
-                    .format(Date(System.currentTimeMillis()))
-                if (fragment.savePdf(file, (fragment.quadeNixServices?.title?.translated ?: "file") + timestamp, false)) {
+                if (saveDocument(forOpening = false)) {
                     GlobalScope.launch { DelayedRefreshOne(fragment).invoke() }
                 } else {
                     GlobalScope.launch { DelayedRefreshTwo(fragment).invoke() }
@@ -92,4 +76,24 @@
         }
         return Unit
     }
+
+    // Saves the fragment's PDF under the name from documentName and returns the result of savePdf.
+    // forOpening is handed to savePdf unchanged: true when the PDF is opened next, false when it
+    // is shared. Callers check navigationState first and save only when it is empty.
+    private fun saveDocument(forOpening: Boolean): Boolean {
+        // successDetails must be SuccessDetails.FileType here, or the cast throws
+        // ClassCastException.
+        val file = (fragment.successDetails as SuccessDetails.FileType).file
+        return fragment.savePdf(file, documentName(), forOpening)
+    }
+
+    // The name is the translated title, or "file" when any link in that chain is null, followed
+    // directly by the timestamp; for example, the title Report becomes Report plus the
+    // dd_MM_yyyy_HH_mm_ss digits.
+    private fun documentName(): String {
+        val timestamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault())
+            .format(Date(System.currentTimeMillis()))
+        val title = fragment.quadeNixServices?.title?.translated ?: "file"
+        return title + timestamp
+    }
 }
